Today the torch can only be flipped: callers have to know the current state before asking for "on" or "off". Screens that simply want the torch in a given state, for example off when leaving the room, need an explicit way to request on or off that does nothing when it already matches.

Right now toggleFlash reads flashOn on the caller's thread. When it is false, it posts FlashOnTask to the camera handler. Otherwise it posts CameraParamsRunnable, which ends in turnFlashOff. The field comment on flashOn says that only FlashOnTask and turnFlashOff write it, after setParameters succeeds. So the helper tracks the torch state but offers only a flip. A caller that wants a definite state has to check isFlashOn and then call toggleFlash, and it still reads the same unsynchronised flashOn.

I plan a public setFlashEnabled(boolean enabled). It returns at once when enabled equals flashOn. Otherwise it runs the existing lookup of the video control, the Camera, its parameters and the handler, and posts FlashOnTask for true or CameraParamsRunnable for false. toggleFlash then becomes setFlashEnabled(!flashOn). That call can never match the current state, so toggleFlash posts exactly the task it posts today. I prefer this to a second copy of the camera and handler checks. Both paths share one body, and the "missing camera, parameters or handler means nothing happens" rule stays in one place. I keep the threading rules as they are. The state is still read on the caller's thread and the change still runs on the SDK camera handler.

Two examples. With flashOn false, setFlashEnabled(false) returns without touching the camera. Today the only available call, toggleFlash, would have turned the torch on. With flashOn false, setFlashEnabled(true) posts FlashOnTask, the same as toggleFlash does now. Repeated calls made before a posted task completes still see the old flashOn, so they may post the same task again. That is unchanged, and the method comment keeps saying so.

The doc comment on toggleFlash moves mostly onto the new method, with a short pointer left behind. The flashOn field comment also needs updating, since setFlashEnabled is now the reader and uses the value to skip matching requests. A test should pin down three things: a request equal to flashOn posts nothing, toggleFlash still alternates tasks, and a missing camera handler leaves flashOn unchanged.

@@ -72,7 +72,8 @@
 
     /**
      * Torch state, written only by FlashOnTask and turnFlashOff after setParameters succeeds.
-     * toggleFlash reads it to choose which task to post.
+     * setFlashEnabled, which toggleFlash calls, reads it to choose which task to post and to skip
+     * a request that already matches it.
      */
     boolean flashOn = FALSE_FLAG;
 
@@ -356,12 +357,24 @@
     }
 
     /**
-     * Reads flashOn on the caller's thread but posts the change to the SDK's camera handler, so
+     * Flips the torch by asking setFlashEnabled for the opposite of flashOn; its threading and
+     * failure rules apply.
+     */
+    public void toggleFlash() {
+        setFlashEnabled(!flashOn);
+    }
+
+    /**
+     * Turns the torch on or off. Reads flashOn on the caller's thread and does nothing when it
+     * already equals enabled; otherwise posts the change to the SDK's camera handler, so
      * setParameters runs on that thread. Nothing happens if the camera, its parameters or the
      * handler is missing or of another type. Calls made before a posted task finishes see the old
      * flashOn and post the same task again.
      */
-    public void toggleFlash() {
+    public void setFlashEnabled(boolean enabled) {
+        if (enabled == flashOn) {
+            return;
+        }
         AVContext av = QavsdkControl.getInstance().getAvContext();
         AVVideoCtrl videoCtrl = av.getVideoCtrl();
         if (videoCtrl != null) {
@@ -374,7 +387,7 @@
                     Object objHandler = videoCtrl.getCameraHandler();
                     if (objHandler != null && objHandler instanceof Handler) {
                         Handler handler = (Handler) objHandler;
-                        if (!flashOn) {
+                        if (enabled) {
                             handler.post(FlashOnTask.create(this, params, camera));
                         } else {
                             handler.post(CameraParamsRunnable.create(this, params, camera));
